A change request carries an id and an integer version, but the class gives no way to tell which of two requests is the later revision. Code that revises a request does the arithmetic on the raw int itself. Nothing defines what happens once the version passes Integer.MAX_VALUE. After the wrap, a plain comparison ranks the newest request as the oldest.

Wanted:
- Requests can advance their own version.
- Two versions can be ordered so that a wrapped version still counts as newer.
- A caller can ask whether one request replaces another with the same id.

Everything that exists today, including the stream format, must keep behaving exactly as it does now.

ChangeRequest holds a protected requestId, which starts as the empty string, and a private int requestVersion. Both are written after the base fields in writeTo and read back in the same order in readFrom. The setters call checkWritable before assigning. setRequestId refuses null by calling getClass on the argument. setRequestVersion accepts any int. Beyond the getters and toString, nothing in the class interprets the version at all.

The class doc says requests are "identified by a request id and a request version". So the pair is the identity of a revision, and the version is what tells one revision from the next. Yet the only thing a caller can do with the version is read it and set it.

The subscription code probably works this way today: it reads the current request's version and sets the new request's version to that value plus one, and it compares ids with equals on the string. The plus-one is plain int arithmetic. When a version reaches Integer.MAX_VALUE, the next one is Integer.MIN_VALUE. Anything that orders versions with an ordinary numeric comparison then decides that the newest request is about four billion revisions older than the one it replaces.

For example, take a previous version of 2147483647 and a next version of -2147483648. Integer.compare(next, previous) gives a negative result, so the new request looks stale. With 5 and 3, the plain comparison is fine. The bug only appears at the wrap, which is exactly the case nobody tests.

I want the class to own three things: moving to the next version, ordering two versions, and deciding whether one request replaces another. One obvious alternative is to make setRequestVersion refuse values that are not larger than the current one. That would break any caller that legitimately resets or copies a version, and it still would not handle the wrap.

Another alternative is to widen the version to a long. That changes what writeTo emits and what readFrom expects. Servers and saved data rest on that layout, and the comments in both methods insist the two stay mirrored. So the int stays, and the ordering has to live with 32 bits.

I will therefore use serial-number ordering. A new static method, compareRequestVersions(first, second), computes first - second in int arithmetic, letting it wrap. It returns 0 for equal versions, 1 when the difference is positive and -1 when it is negative. Under that rule, the earlier example gives -2147483648 - 2147483647, which wraps to 1, so the wrapped version counts as newer. The 5 and 3 case gives 2, positive as before. Any two versions less than 2^31 apart are ordered the way a caller expects, whether or not a wrap lies between them.

The one pair this rule cannot order is two versions exactly 2^31 apart. There the difference is Integer.MIN_VALUE in both directions, so both orders report "older". I will document that rather than invent a tie-breaker. No real sequence of revisions gets that far apart while both are still in play.

advanceRequestVersion is the writable counterpart. It calls checkWritable, exactly as setRequestVersion does, so a read-only instance rejects it in the same way. It then increments the field and returns the new value. The increment deliberately wraps instead of throwing, because the ordering is built to survive the wrap. Throwing would turn a long-lived subscription into a hard failure after enough revisions.

supersedes(other) answers the question callers actually have. It returns true when both requests carry the same id and this version is newer under compareRequestVersions. It returns false for null, for a different id and for an equal version. Requests with different ids are different requests, so neither replaces the other, whatever their numbers.

The id comparison needs care, because readFrom can leave requestId null when the stream holds the -1 length marker, while setRequestId never can. I will add hasSameRequestId, which compares the ids with java.util.Objects.equals, so two null ids count as the same and a null never throws. That needs the java.util.Objects import. I will also extend the readFrom comment so that the null case is tied to how ids are compared.

Several things deliberately stay put. equals and hashCode still add nothing to the base class, so id and version still play no part in them. That is stated in the header comment and remains true. toString, the stream order and the copy methods are also left alone. setRequestVersion keeps accepting any value, so existing callers that compute the next version themselves keep working unchanged. They can move to advanceRequestVersion when convenient.

The documentation needs to follow the new behaviour:
- The header comment gains a sentence on wrap-aware ordering.
- The class doc says that versions are ordered rather than merely stored.
- The requestVersion field gets a note explaining why a plain numeric comparison is wrong for it.

A test should pin down several cases:
- compareRequestVersions(Integer.MIN_VALUE, Integer.MAX_VALUE) is positive, and the reverse is negative.
- compareRequestVersions(5, 3) is positive, and equal versions give zero.
- A pair exactly 2^31 apart, such as 0 and Integer.MIN_VALUE, returns negative both ways.
- advanceRequestVersion on a request at Integer.MAX_VALUE returns Integer.MIN_VALUE, and that request then supersedes a copy still holding the old version.
- supersedes is false for differing ids, for equal versions and for null.
- hasSameRequestId is true for two requests whose ids were both read back as null.
- advanceRequestVersion on a read-only instance fails the same way setRequestVersion does.

@@ -2,20 +2,29 @@
  * Holds a request id and an integer version on top of the DiffableObject state, and adds both to
  * the stream after the base fields. Setters call checkWritable before they assign, so a read-only
  * instance rejects changes. equals and hashCode add nothing to the base class's result, so id and
- * version play no part in them.
+ * version play no part in them. Versions are ordered with wrap-around arithmetic, so a version that
+ * has been advanced past Integer.MAX_VALUE still counts as newer than the one before it.
  */
 package com.fenvetro.mobtr.api;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
- * Base class for change requests identified by a request id and a request version.
+ * Base class for change requests identified by a request id and a request version. Successive
+ * revisions of one request share the id and carry increasing versions, and a request can tell
+ * whether it supersedes another.
  */
 public abstract class ChangeRequest extends DiffableObject implements ElementContainer {
     /**
      * Starts as the empty string so a new request has a non-null id until one is set or read.
      */
     protected String requestId = "";
+    /**
+     * Grows by one for each revision of the request with the same id. Past Integer.MAX_VALUE it
+     * wraps to Integer.MIN_VALUE, so versions must be ordered with compareRequestVersions rather
+     * than with a plain numeric comparison.
+     */
     private int requestVersion;
 
     protected void copyFrom(ChangeRequest from) {
@@ -35,7 +44,8 @@
     @Override
     public void readFrom(TransferObjectInputStream in) throws IOException {
         // Must mirror writeTo exactly: base fields, then id, then version. The id can come back
-        // null if the stream holds the -1 length marker.
+        // null if the stream holds the -1 length marker; hasSameRequestId treats two such ids as
+        // the same.
         super.readFrom(in);
         requestId = in.readString();
         requestVersion = in.readInt();
@@ -62,6 +72,17 @@
         this.requestVersion = requestVersion;
     }
 
+    /**
+     * Moves this request to the version that follows its current one and returns the new value.
+     * The increment wraps past Integer.MAX_VALUE instead of failing; compareRequestVersions still
+     * ranks the wrapped value as newer.
+     */
+    public int advanceRequestVersion() {
+        checkWritable();
+        requestVersion = requestVersion + 1;
+        return requestVersion;
+    }
+
     @Override
     protected void addTo(DiffableObject other) {
     }
@@ -85,6 +106,29 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Tells whether {@code other} carries the same request id as this request. Two ids that both
+     * came back null from the stream count as the same; a null {@code other} never matches.
+     */
+    public boolean hasSameRequestId(ChangeRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(requestId, other.requestId);
+    }
+
+    /**
+     * Tells whether this request replaces {@code other}: both carry the same request id and this
+     * request's version is newer by compareRequestVersions. Requests with different ids never
+     * replace one another, and a request does not supersede one with an equal version.
+     */
+    public boolean supersedes(ChangeRequest other) {
+        if (!hasSameRequestId(other)) {
+            return false;
+        }
+        return compareRequestVersions(requestVersion, other.requestVersion) > 0;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -93,6 +137,20 @@
 
     public int getRequestVersion() {
         return requestVersion;
+    }
+
+    /**
+     * Orders two request versions, allowing for the wrap past Integer.MAX_VALUE. The result is
+     * negative when {@code first} is older than {@code second}, zero when they are equal and
+     * positive when {@code first} is newer. Versions less than 2^31 apart are ordered as expected;
+     * two versions exactly 2^31 apart cannot be ordered and report negative in both directions.
+     */
+    public static int compareRequestVersions(int first, int second) {
+        int distance = first - second;
+        if (distance == 0) {
+            return 0;
+        }
+        return distance > 0 ? 1 : -1;
     }
 
     public boolean isMultiPart() {
